A Device can only answer yes or no to a platform name that the caller already has in mind. Code that needs to know which platform family a device belongs to, for grouping, reporting or choosing a branch, has to test every group name itself, in the right order, and repeat the apple, windowsphone and symbian grouping rules. The Device should be able to report its own platform family directly. The answer must agree with what the existing matching answers for the same device. It must give no answer for an undefined device or an unrecognised name, rather than a wrong family or an exception.

Today `is(String)` is the only way to classify a device. It lower-cases both sides. It expands three group names: `APPLE` covers the iPhone, iPad, iPod and iOS prefixes plus `UNKNOWN`, `WINDOWS_PHONE` covers the exact name or a `wp7` prefix, and `SYMBIAN` covers the two Qt names. Every other name is a plain prefix test. Client code asks things like `on(Device.APPLE)` or `on(Device.WINDOWS_PHONE)` one at a time, most combined with a version check. There is no way to go the other way and ask a device what family it is.

If a caller tries to build that reverse lookup itself, the obvious loop over the constants is wrong. The comment inside `is()` already warns that a plain prefix test for `windows` matches a device named `windowsphone`, so a loop that tries `WINDOWS` first reports a phone as desktop Windows. The order of the tests is part of the knowledge this class owns, so the lookup belongs here next to the group rules.

My plan is a private, ordered array of family names and a `getPlatform()` method. The method returns the first family for which `is()` answers true. Routing every test through `is()` rather than reimplementing the matching means the answer can never disagree with `on(...)`. If the grouping rules change later, the lookup follows them for free. The array is private so callers cannot reorder or mutate it. The family names it returns are the existing public constants, so callers can compare with `Device.APPLE` and friends.

The order is `WINDOWS_PHONE` before `WINDOWS`, then `APPLE`, `ANDROID`, `BB10`, `BLACKBERRY`, `BADA`, `SYMBIAN`, `GOOGLE_GLASS`, `SAMSUNGTV` and `WEBAPP`. Bada devices exist only as `bada-wqvga` and `bada-wvga`. There is no single name for the family, so I add a public `BADA` constant with the value `bada`. It needs no special branch in `is()`, because the prefix test already matches both resolutions. `BB10` and `BLACKBERRY` stay separate families, because `is(BLACKBERRY)` does not match `bb10`. The version checks in Client treat them as distinct, and merging them would change what `on(Device.BLACKBERRY)` answers today.

Undefined devices need care. `isUndefined()` uses `Utils.isEmpty(name)`, so the name can be null. Calling `is()` on a null name throws at `this.name.toLowerCase()`. An empty name would not throw, but `"".startsWith("apple")` is false everywhere, so it would fall through anyway. I check `isUndefined()` first and return null, which covers both cases without an exception. A name that matches no family also returns null. I prefer null to `UNKNOWN` here, because `unknown` is itself a device name that `is(APPLE)` treats as Apple, and returning it for "no match" would blur the two.

Some examples under the new lines. "iPhone+3GS" fails `windowsphone` and `windows` and passes `apple`, so the result is `apple`. "windowsphone" hits `WINDOWS_PHONE` before `WINDOWS` is tried, so the result is `windowsphone`, not `windows`. "wp7" also yields `windowsphone` through the `wp7` prefix. "bada-wvga" yields `bada` and "qt-s605th" yields `symbian`. "unknown" yields `apple`, exactly as `is(APPLE)` answers true for it today; I mention that in the method comment so nobody mistakes it for a bug in the lookup. A device named null or "" yields null, and "nokia" yields null.

Nothing existing changes. `is()`, `isUndefined()` and `toString()` keep their bodies, and every `on(...)` call in Client gets the same answer as before. The only additions a caller can see are the `BADA` constant and the new method. The header comment at the top of the file describes the class as answering platform questions from `Client.on()`, so I extend it to mention the reverse lookup and its ordering rule.

A test should pin down the ordering cases: `windowsphone` and `wp7` give `windowsphone`, a device named `windows` gives `windows`, and `bb10` and `blackberry` stay distinct. It should check both Bada resolutions and both Qt names, and that "iPod+touch+4G" gives `apple`. It should also cover null and empty names returning null without throwing, and an unrecognised name returning null. For every family name in the list except `apple` and `symbian`, a device with that name as its full name should report itself.

@@ -2,6 +2,8 @@
  * Wraps a device name and answers whether it matches a platform name, as asked by Client.on().
  * Matching ignores case. apple, windowsphone and symbian stand for groups of device names, and any
  * other name matches when it is a prefix of the device name.
+ * getPlatform() answers the reverse question: it tries the platform families in a fixed order
+ * through is() and returns the first that matches, so windowsphone is tried before windows.
  */
 package it.evrelio.mobile.core.model;
 
@@ -50,6 +52,7 @@
 	public static final String WINDOWS_PHONE_SEVEN = "wp7";
 	public static final String BADA_WQVGA = "bada-wqvga";
 	public static final String BADA_WVGA = "bada-wvga";
+	public static final String BADA = "bada";
 	public static final String BLACKBERRY = "blackberry";
 	public static final String BB10 = "bb10";
 	public static final String QT_SYM3 = "qt-sym3";
@@ -57,6 +60,24 @@
 	public static final String SYMBIAN = "symbian";
 	public static final String GOOGLE_GLASS = "googleglass";
 	public static final String SAMSUNGTV = "samsungtv";
+	
+	/**
+	 * Famiglie di piattaforma, nell'ordine in cui vengono provate da getPlatform().
+	 * WINDOWS_PHONE precede WINDOWS perché il prefisso "windows" corrisponde anche a "windowsphone".
+	 */
+	private static final String[] PLATFORMS = {
+		WINDOWS_PHONE,
+		WINDOWS,
+		APPLE,
+		ANDROID,
+		BB10,
+		BLACKBERRY,
+		BADA,
+		SYMBIAN,
+		GOOGLE_GLASS,
+		SAMSUNGTV,
+		WEBAPP
+	};
 	
 	private String name;
 
@@ -83,6 +104,25 @@
         }
     }
 
+	/**
+	 * Famiglia di piattaforma del dispositivo, secondo le stesse regole di is().
+	 * Un dispositivo chiamato "unknown" risulta quindi APPLE, come per is(APPLE).
+	 * 
+	 * @return una delle costanti di famiglia, oppure null se il dispositivo non è definito
+	 *         o il nome non corrisponde a nessuna famiglia
+	 */
+	public String getPlatform() {
+		if(isUndefined()) {
+			return null;
+		}
+		for(String platform : PLATFORMS) {
+			if(is(platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
 	public boolean isUndefined() {
 		return Utils.isEmpty(name);
 	}
